The profile screen tests repeat the same low-level steps in several places. They spell out the snackbar's view ids, how to tell that the level has loaded, the level endpoint's path and how a voucher code is entered and claimed. The failed-load test is the hardest to read, because its sequence of failure, retry, second failure and recovery is buried in view lookups. Give each of these steps one home in the test class, so that the tests read as what the user does and sees. Every wait, assertion, expected value and test name must keep its present meaning.

Four pieces of knowledge are spread through these tests. A non-empty `profileSubTitle` means that the level has loaded, and that condition is written out in four waits. The level's expected name comes from the `achievements/level` endpoint, and the whole path stands in two assertions. The snackbar is reached through long material ids in the failed-load test and again in the test of a claim that does not reach the backend. Finally, entering a code in `voucherInput` and tapping `claimVoucherCta` is written three times.

The repetition is a real cost because each copy has to stay correct on its own. If the level moved to another view, or the endpoint's path changed, I would have to find every copy, and a missed wait would fail as a timeout rather than as a clear message. The failed-load test suffers most. Its second wait is one long expression that mixes a null check, an identity check and `isShown`, and a comment a few lines above it has to explain what the identity check is for.

I want small private extensions on `View`, placed right after `impactItem`. The class already works this way, since `impactItem` is a `View` extension that hides a lookup and a wait. A base class or a shared test utility would be too much, because these steps concern this screen's ids and this class's `backend`. Private members also mean that nothing outside the class can come to depend on them.

For the level I choose a Boolean, `showsLevel`, rather than a function that waits. Three of the four waits need only the level, but the one after the successful retry also requires all three header buttons to be shown. A waiting function would leave that combined condition with its own copy of the subtitle check, or split it into two waits. With a Boolean, each `idleUntil` stays at its call site and the combined wait keeps both halves in one condition. The comparison itself goes into `assertServedLevel`, which still asks the backend first and then reads the header.

The snackbar needs two helpers because the tests ask two different questions. `snackbarText` only looks the text view up and may give null. `awaitSnackbar` waits until a text view exists, is not the `previous` one and is shown, and then returns it. For the first failure there is no previous snackbar, so the argument defaults to null and the identity check excludes nothing. That leaves exactly the present first condition, which is that the view is found and shown.

Take the second failure as an example. Right after the retry is tapped, the lookup may still return the same view that `error` holds. The present wait then evaluates `it !== error` as false and keeps polling, and `awaitSnackbar(previous = error)` does the same because `previous` is that view. When a different text view is found but is not shown yet, both conditions are false again. Once it is shown, both become true. If the lookup returns null between the two snackbars, both are false through the null check.

One small shift is that `error` now comes from the first wait itself, so it is captured before the header buttons are checked instead of after. Between those two points the test only finds three views and reads `isShown`, and nothing there taps or waits. The view should therefore be the same one, and the later comparison keeps its meaning. The comment about identity moves to the helper's documentation, where the check now lives.

In the unreachable-claim test I deliberately do not use `awaitSnackbar`. Its present wait requires the claim button to be enabled and a snackbar to exist in the same poll. Waiting for the snackbar first and for the button afterwards would also accept a snackbar that has already gone by the time the button is enabled, and that is a weaker check. So the wait keeps its single condition and only swaps the raw lookup for `snackbarText`. The message is then read from that same lookup and compared with `error_loading_app` as a `String`, as it is today.

For vouchers, `submitVoucher` is called on an item view, enters the code, taps the claim button and returns the button. Returning it matters in the unreachable-claim test, which has to watch `isEnabled` on the button that was tapped. The other two callers ignore the result. I leave the item lookup with the callers, because the local `claim` function looks the item up anew on each call for a stated reason, while the unknown-code part still needs the item afterwards to find `voucherInputLayout`.

With the code "WELCOME", the local `claim` function today sets that text on the item found at position 1 and taps its button through `tapShown`. Through the helper, the same text goes into the same input and the same button gets the same tap. With "NO-SUCH-CODE", the steps are again identical, and the test still goes on to wait for an error on the input layout. The expected titles and the expected error are untouched.

I leave some similar-looking lines alone. The check of the donation stats in the first test stays as it stands, since it is used once. The wait for the level in the unreachable-claim test stays ahead of closing the server, because its trailing comment gives the reason: only the claim should fail. Moving that order into a helper would hide the very thing the test depends on.

No new import is needed, since the helpers use only calls and types that the tests already use. These are tests themselves, so what has to be pinned down is that none of them gets easier to pass. The points to check are that the second snackbar must still differ from the first, that recovery still requires the level together with all the buttons, and that the failed claim still requires an enabled button together with a snackbar. The whole class should be run once afterwards, with particular attention to the failed-load test, because its lines change the most.

@@ -98,6 +98,41 @@
         return item!!
     }
 
+    /** Whether the level has loaded, which the header shows by a non-empty subtitle. */
+    private fun View.showsLevel() = text(R.id.profileSubTitle).isNotEmpty()
+
+    /** Compares the header's level with the name that the backend's level endpoint serves. */
+    private fun View.assertServedLevel() {
+        val level = backend.get("api/v2.0/users/${backend.hash}/achievements/level")
+        assertEquals(level["name"].asString, text(R.id.profileSubTitle))
+    }
+
+    /** The text view of the window's snackbar, or null while there is none. */
+    private fun View.snackbarText() = findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Waits until a snackbar is shown and gives its text view. With [previous], the text view of
+     * an earlier snackbar, the wait goes on until a new one (`!==`) has taken its place.
+     */
+    private fun View.awaitSnackbar(previous: View? = null): TextView {
+        idleUntil { snackbarText().let { it != null && it !== previous && it.isShown } }
+        return snackbarText()!!
+    }
+
+    /** Taps the snackbar's action, which retries the load that failed. */
+    private fun View.tapRetry() = tap(findViewById(com.google.android.material.R.id.snackbar_action))
+
+    /**
+     * Enters [code] in this voucher item and taps its claim button. The button is given back, so
+     * that a test can watch its state after the tap.
+     */
+    private fun View.submitVoucher(code: String): View {
+        findViewById<TextView>(R.id.voucherInput).text = code
+        val claimButton = findViewById<View>(R.id.claimVoucherCta)
+        tapShown(claimButton)
+        return claimButton
+    }
+
     @Test
     fun `the profile shows the user's level and the meals of their donations, and its invitation shares the app`() {
         // The meal count is not worked out from the 40 donated here; the expected value comes from
@@ -105,10 +140,9 @@
         backend.newUser().donate(40)
         val root = openProfile()
         val stats = root.impactItem(0)
-        // A non-empty subtitle shows that the level has loaded.
-        idleUntil { root.text(R.id.profileSubTitle).isNotEmpty() }
-
-        assertEquals(backend.get("api/v2.0/users/${backend.hash}/achievements/level")["name"].asString, root.text(R.id.profileSubTitle))
+        idleUntil { root.showsLevel() }
+
+        root.assertServedLevel()
         // `mealCount` is a stat view, and its `statCount` text must equal the user's
         // `numberOfMeals` printed as an integer.
         assertEquals(backend.user()["numberOfMeals"].asInt.toString(), stats.findViewById<View>(R.id.mealCount).text(R.id.statCount))
@@ -134,7 +168,7 @@
     fun `a user who never donated nor signed in gets the first-donation call and the sign-in button`() {
         backend.newUser()
         val root = openProfile()
-        idleUntil { root.text(R.id.profileSubTitle).isNotEmpty() }
+        idleUntil { root.showsLevel() }
 
         // A user with no donations gets `openDonationsCta` in item 0. The started component is
         // compared with the one from `MainActivityStarter`'s intent.
@@ -155,23 +189,20 @@
         val root = openProfile(reachable = false)
         // The snackbar is the only sign that the first load failed, so the buttons are checked
         // only after it shows.
-        idleUntil { root.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
+        val error = root.awaitSnackbar()
         val buttons = listOf(R.id.settingsButton, R.id.backButton, R.id.usiButton).map { root.findViewById<View>(it) }
         assertFalse(buttons.any { it.isShown })
 
         // a retry still out of reach says so again
-        val error = root.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-        // The first snackbar's text view is kept in `error`, so the next wait can tell a new
-        // snackbar (`!==`) from the old one.
-        tap(root.findViewById(com.google.android.material.R.id.snackbar_action))
-        idleUntil { root.findViewById<View>(com.google.android.material.R.id.snackbar_text).let { it != null && it !== error && it.isShown } }
+        root.tapRetry()
+        root.awaitSnackbar(previous = error)
         // with the backend back, a retry shows the profile with its level, name and header's buttons
         backend.server.setReachable(true)
-        tap(root.findViewById(com.google.android.material.R.id.snackbar_action))
+        root.tapRetry()
         // The wait needs both the subtitle and all three buttons, since the buttons show only once
         // the profile is wired.
-        idleUntil { root.text(R.id.profileSubTitle).isNotEmpty() && buttons.all { it.isShown } }
-        assertEquals(backend.get("api/v2.0/users/${backend.hash}/achievements/level")["name"].asString, root.text(R.id.profileSubTitle))
+        idleUntil { root.showsLevel() && buttons.all { it.isShown } }
+        root.assertServedLevel()
         assertTrue(root.findViewById<View>(R.id.profileHeader).text(R.id.name).isNotEmpty())
     }
 
@@ -218,9 +249,7 @@
         fun claim(code: String): String {
             // The item is looked up again on each claim, because the list may have rebound it
             // since the last call.
-            val voucher = root.impactItem(1)
-            voucher.findViewById<TextView>(R.id.voucherInput).text = code
-            tapShown(voucher.findViewById<View>(R.id.claimVoucherCta))
+            root.impactItem(1).submitVoucher(code)
             // Dismissing at the end of each call leaves the latest dialog not showing, so this
             // wait only ends when a new dialog appears.
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -242,8 +271,7 @@
         assertEquals("Already claimed", claim("WELCOME"))
 
         val voucher = root.impactItem(1)
-        voucher.findViewById<TextView>(R.id.voucherInput).text = "NO-SUCH-CODE"
-        tapShown(voucher.findViewById<View>(R.id.claimVoucherCta))
+        voucher.submitVoucher("NO-SUCH-CODE")
         val field = voucher.findViewById<TextInputLayout>(R.id.voucherInputLayout)
         // An unknown code is reported as an error on the input field, not in a dialog.
         idleUntil { field.error != null }
@@ -260,16 +288,14 @@
         val voucher = root.impactItem(1)
         // The wait comes before the server is closed, so the profile's own requests have finished
         // and only the claim meets the closed server.
-        idleUntil { root.text(R.id.profileSubTitle).isNotEmpty() } // the profile's own loads are done: only the claim fails
+        idleUntil { root.showsLevel() } // the profile's own loads are done: only the claim fails
         backend.server.close()
 
         tapShown(voucher.findViewById(R.id.titleContainer))
-        voucher.findViewById<TextView>(R.id.voucherInput).text = "WELCOME"
-        val claim = voucher.findViewById<View>(R.id.claimVoucherCta)
-        tapShown(claim)
+        val claim = voucher.submitVoucher("WELCOME")
         // The wait needs the claim button enabled again as well as the snackbar, so the button is
         // known to be usable again after the failure.
-        idleUntil { claim.isEnabled && root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(app.getString(R.string.error_loading_app), root.text(com.google.android.material.R.id.snackbar_text))
+        idleUntil { claim.isEnabled && root.snackbarText() != null }
+        assertEquals(app.getString(R.string.error_loading_app), root.snackbarText()!!.text.toString())
     }
 }
